The trade screen repeats itself when it drives its toolbar and message banner. Showing and hiding the toolbar are two mirrored statements, the same binding paths are spelled out again and again, the action bar is looked up afresh for each home-button call, and the message override also carries the details of turning a theme attribute into a colour. Tidy this up so each of these things is expressed in one place and the overrides read as short descriptions of what they do. Nothing visible may change: same toolbar states, titles, banner contents, colours and ordering.

The overrides here are small, but they keep restating how to reach the same views. hideLoading writes View.GONE to binding.toolbarLayout.root.visibility, showLoading writes View.VISIBLE to the same property, setTitle goes through binding.toolbarLayout for the title text, and onCreate goes through it once more for setSupportActionBar. showMessage spells out binding.messageBanner three times. None of this is wrong, yet a change to the layout's structure means touching several methods that have no other reason to change.

The loading pair is the clearest duplication. The two methods are mirror images: set the root's visibility, then call the base class with animate. The comment on hideLoading has to explain the relationship with showLoading precisely because the code does not express it. I want one private function, switchToolbar, that takes a Boolean and chooses between the two constants, with the remark about ordering attached to it. Each override then calls it and passes on to super.

The direction deserves care because it reads backwards at first glance. Today showLoading makes the toolbar visible and hideLoading makes it gone. With the new function, showLoading(true) calls switchToolbar(true) and the root gets View.VISIBLE, exactly as the present assignment gives; hideLoading(true) calls switchToolbar(false) and the root gets View.GONE. The animate value plays no part in the choice, only in the super call. Both super calls stay after the visibility change, so the sequence is preserved.

I considered folding the super calls into the shared function as well, perhaps by passing a lambda. That would hide the one thing that really differs between the two overrides and replace two readable lines with an indirection. Sharing only the visibility choice is enough. I also leave out an isVisible extension import: View is already used here, and a plain if expression needs nothing new.

For the repeated paths I add two private properties, toolbarViews and bannerViews, with getters that read binding. They must be getters and not initialised values. binding is a lateinit property assigned in onCreate, so a value computed while the activity is being constructed would throw straight away. A lazy delegate would work after onCreate, but it would store a second reference to something binding already holds, and binding is a public var that could be reassigned. Reading through each time avoids both concerns.

That choice also keeps failure behaviour the same. If setTitle is called before binding is assigned, the present line throws UninitializedPropertyAccessException on reading binding. Through toolbarViews the getter reads the same property and throws the same exception. I put a short comment above the two properties saying so, since a reader could otherwise take them for independent state.

showMessage mixes two levels. Most of it says what the banner should show, while the block for backgroundAttr creates a TypedValue, resolves the attribute against the theme and fetches a colour by resourceId. I move that lookup into colorFromAttribute, which returns an Int, and take the warning along with it, because the requirement that the attribute resolves to a colour resource reference belongs to the lookup. The null check stays in the override, where the parameter is optional.

Taking an example, showMessage("Saved", true, null) today sets the message, sets actionButton to View.GONE, skips the colour block and ends with binding.messageLayout.o(). After the change it does the same four things in the same order. With a non-null attribute whose reference resolves to some colour resource, the present code passes that resource's colour to setCardBackgroundColor, and the new code passes the same colour, obtained with the same resolveAttribute arguments and the same getColor call.

There are quirks in showMessage that I keep on purpose. The result of resolveAttribute is ignored, so an attribute the theme does not define still reaches getColor with whatever resourceId the fresh TypedValue has. A button hidden by one call also stays hidden after a later call with hideButton false, and the comment there says so. Both may be worth a separate discussion, but changing either would alter what a caller gets, and this work is meant to be invisible.

In setActionBarState both calls receive homeEnabled and each does its own safe lookup of supportActionBar. One safe call with apply says the same thing once: with homeEnabled false and an action bar present, both setters get false, and with no action bar neither runs. The visible and fragment parameters are unused in that body today and remain so. The comment there names onCreate as the direct caller of setSupportActionBar, so it needs rewording once that step moves.

The end of onCreate has two statements that only make sense as a pair: setSupportActionBar with the toolbar, then hiding the default title on the resulting action bar. I give them a name, installToolbarAsActionBar, and record why the order matters. It is still called as the last step, after the target currency is copied from args, so onCreate's sequence does not move. The new members are all private, and their names are distinctive enough that a clash with a base class member is unlikely, though compiling will settle it.

A test should pin the behaviour that a slip could reverse. After onCreate, showLoading must leave the toolbar root visible and hideLoading must leave it gone. showMessage with a known colour attribute must give the card that colour, and with null must leave the card as it was. It is also worth checking that setActionBarState before onCreate still does nothing. No override changes its signature, so other code calling them should compile as before.

@@ -38,50 +38,49 @@
     // navigation args read from the intent extras
     private val args: TradeArgs by navArgs()
 
+    // Both read binding on every access, so like binding itself they throw before onCreate has
+    // assigned it.
+    private val toolbarViews get() = binding.toolbarLayout
+    private val bannerViews get() = binding.messageBanner
+
     override fun resetProgress() {
         binding.messageLayout.b(0f)
     }
 
-    /**
-     * Toolbar visibility is switched before the base class handles loading, and showLoading
-     * reverses it.
-     */
     override fun hideLoading(animate: Boolean) {
-        binding.toolbarLayout.root.visibility = View.GONE
+        switchToolbar(false)
         super.hideLoading(animate)
     }
 
     override fun setTitle(title: String) {
-        binding.toolbarLayout.toolbarTitle.text = title
+        toolbarViews.toolbarTitle.text = title
     }
 
     override fun showMessage(message: String, hideButton: Boolean, backgroundAttr: Int?) {
-        binding.messageBanner.setMessage(message)
+        bannerViews.setMessage(message)
         // When hideButton is false, the button's visibility is left unchanged, so a button hidden
         // by an earlier call stays hidden.
         if (hideButton) {
-            binding.messageBanner.actionButton.visibility = View.GONE
+            bannerViews.actionButton.visibility = View.GONE
         }
-        // The attribute must resolve to a colour resource reference, because its resourceId is
-        // passed straight to getColor.
         if (backgroundAttr != null) {
-            val bgValue = TypedValue()
-            theme.resolveAttribute(backgroundAttr, bgValue, true)
-            binding.messageBanner.messageCard.setCardBackgroundColor(ContextCompat.getColor(this, bgValue.resourceId))
+            bannerViews.messageCard.setCardBackgroundColor(colorFromAttribute(backgroundAttr))
         }
         binding.messageLayout.o()
     }
 
     override fun showLoading(animate: Boolean) {
-        binding.toolbarLayout.root.visibility = View.VISIBLE
+        switchToolbar(true)
         super.showLoading(animate)
     }
 
     override fun setActionBarState(visible: Boolean, homeEnabled: Boolean, fragment: BaseFragment) {
-        // supportActionBar stays null until onCreate calls setSupportActionBar, so these calls do
-        // nothing before then.
-        supportActionBar?.setDisplayHomeAsUpEnabled(homeEnabled)
-        supportActionBar?.setHomeButtonEnabled(homeEnabled)
+        // supportActionBar stays null until onCreate installs the toolbar, so this does nothing
+        // before then.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(homeEnabled)
+            setHomeButtonEnabled(homeEnabled)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +95,7 @@
         // initialize target currency
         tradeViewModel.tradeTransaction.targetCurrency = args.currency
 
-        setSupportActionBar(binding.toolbarLayout.toolbar)
-
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        installToolbarAsActionBar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,5 +106,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shared by showLoading and hideLoading, which both switch the toolbar before the base class
+     * handles loading.
+     */
+    private fun switchToolbar(visible: Boolean) {
+        toolbarViews.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The toolbar is set first, because only then is there an action bar whose title can be hidden.
+     */
+    private fun installToolbarAsActionBar() {
+        setSupportActionBar(toolbarViews.toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * The attribute must resolve to a colour resource reference, because its resourceId is passed
+     * straight to getColor.
+     */
+    private fun colorFromAttribute(attribute: Int): Int {
+        val resolved = TypedValue()
+        theme.resolveAttribute(attribute, resolved, true)
+        return ContextCompat.getColor(this, resolved.resourceId)
+    }
+
     companion object : ActivityCompanion()
 }
